When the chip data for an online message is built, any tag that was asked for but came back from the card reader without a value is dropped without a trace. The encrypted result gives the calling code no way to tell that, say, the cryptogram was absent, so an incomplete message looks the same as a full one until the host rejects it. After building the online chip data, callers should be able to get the tags that were requested but carried no value, in request order. The message itself, and what is saved in the session, must stay as they are.

The method that builds the online chip data turns a tag list into mulTags, works out len as the number of two-byte tags, and hands both to Common_GetMulTLV_Api. It then walks the answer entry by entry. Only an entry with tagLen above zero is written to icdata. An entry of length zero has its four header bytes skipped and nothing else happens, so the knowledge that this tag was asked for and came back empty is lost on the spot.

That matters because the caller only receives encrypted hex. The payment manager assigns the result of getEncryptedICData straight to the DE55 field of the request, and from that string it cannot work out which tags went in. A caller could read tags again one at a time through getTagValue, but it would need its own copy of the list chosen here, and a second read tells it about the reader at that later moment, not about the message that was actually built. The place that knows both sides, the request and the answer, is this method.

So I want it to keep a record as it goes. Right after len is known, every requested tag is put in a set, and each tag is taken out when the loop meets it with a value. What remains is the answer. The alternative the loop itself suggests is to add a tag to a list in an else branch when tagLen is zero. That is shorter, but it only catches tags that the reader returns with an empty entry. A reader that simply leaves out a tag it does not hold, or a call that gives back no entries at all, would then look like a complete answer. Starting from the request covers all three situations with one rule.

Take a list of "00849F26", which gives four bytes and a len of 2. Suppose the reader answers 00 84 07 00 with seven value bytes, then 9F 26 00 00. Today icdata gains "8407" and fourteen hex digits, and 9F26 leaves no sign anywhere. With the new lines the set starts as 0x84 and 0x9F26, the first is removed when its value is met, and the caller gets a list holding just 0x9F26. The text in icdata is exactly the same as before.

If the reader drops the 9F26 entry entirely, the present output is again the same, and the new list is again 0x9F26. The tag numbers must agree on both sides for this to work, so I build the requested number from its two bytes with the same big-endian expression the loop uses for tagVal. That way 00 84 becomes 0x84 in the request and in the answer, with no separate handling for short tags.

I return the tags as integers because getTagValue already takes an int, and a caller can compare against 0x9F26 directly. A LinkedHashSet keeps the request order, makes removal simple, and would not list a tag twice if a list ever repeated one. The getter hands out a fresh ArrayList, so a caller that keeps or changes its copy cannot disturb the record, and a later build does not alter a list already taken.

The record is cleared before every build, so it always describes the latest one on that object. Before any build it is empty, which could be misread as nothing missing, so the description of the getter has to say that. It should also say that a listed tag is not necessarily a fault: some tags are probably absent for certain cards by nature. For that reason I do not throw or refuse to build when something is missing; deciding which tags are essential belongs to the caller.

A test should pin the mixed answer above, an answer that omits a tag, an answer with no entries where every requested tag is listed in order, and a second build on the same object that starts afresh. It should also check that the built data is identical whether or not the list is read. Since the reader call is static, such a test probably needs a stand-in for CommonApi.

@@ -12,9 +12,18 @@
 
 import com.vanstone.vm20sdk.api.CommonApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class OnlineTransactionData extends CommonOnlineTransactionData {
+
+    // Tags requested by the latest getEncryptedICData call that came back without a value, in
+    // request order.
+    private final Set<Integer> missingIcTags = new LinkedHashSet<>();
 
     OnlineTransactionData(TransactionSession mTransactionSession){
         this.mTransactionSession = mTransactionSession;
@@ -77,6 +86,20 @@
     }
 
 
+    /**
+     * Returns the tags that the latest getEncryptedICData call asked the reader for but got no
+     * value for, in request order. A tag counts as missing when its entry has length 0 and also
+     * when the reader returns no entry for it. Tags are plain numbers as taken by getTagValue, so
+     * the cryptogram is 0x9F26 and the DF name is 0x84.
+     *
+     * A listed tag is not always a fault, since not every card holds every tag; the caller decides
+     * which ones it needs. The list is empty before the first getEncryptedICData call. It is a
+     * copy, so changing it has no effect here.
+     */
+    public List<Integer> getMissingIcTags() {
+        return new ArrayList<>(missingIcTags);
+    }
+
     public String getEncryptedICData(){
 
         String icdata="";
@@ -110,6 +133,12 @@
         // Each tag takes two bytes, so len is the number of tags requested.
         byte[] mulTags = Utils.hexString2Bytes(tags);
         int len = mulTags.length / 2;
+        // Every requested tag counts as missing until the reader returns a value for it. The tag
+        // number is built the same way as tagVal below, so the two can be matched.
+        missingIcTags.clear();
+        for (int t = 0; t < len; t++) {
+            missingIcTags.add((mulTags[2 * t] & 0xFF) <<8 | mulTags[2 * t + 1] & 0xFF);
+        }
         byte[] tlv = new byte[1024];
         int tlvlen[] = new int[1];
         CommonApi.Common_GetMulTLV_Api(mulTags, len, tlv, tlvlen);
@@ -128,11 +157,12 @@
             tagVal = (retTag[0] & 0xFF) <<8 | retTag[1] & 0xFF;
             System.arraycopy(tmp, i + 2, retLen, 0, 2);
             // Length bytes 06 00 decode to 6. An entry with length 0 adds nothing to the output,
-            // and only its 4-byte header is skipped.
+            // and only its 4-byte header is skipped, so its tag stays in missingIcTags.
             int tagLen =(retLen[1]&0xFF)<<8 | retLen[0]&0xFF;
             i = i + 4;
 
             if (tagLen > 0) {
+                missingIcTags.remove(tagVal);
                 icdata += String.format("%X", tagVal);
                 icdata += String.format("%02X", tagLen);
                 byte[] tagValData = new byte[tagLen];
